When the system recreates the parcel locker screen, for example on rotation or after reclaiming it in the background, the user loses their place. The screen always comes back on the first tab, and a QR code popup that was open is gone, so someone standing at the locker has to request the code again. After a recreation the screen should return to the tab that was selected and show the same QR code if one was open. A code the user has already closed must stay closed, and a fresh opening still starts on the first tab with no popup.

The activity has two pieces of state the user cares about: which of the two tab fragments fills the container, and whether a QR code is on display. Neither outlives the instance. onCreate receives a savedInstanceState but goes straight to initView, and initView builds two new fragments and ends with showDefaultTab(mExpressFragment) regardless of what was on screen before.

The popup is lost for a different reason. onDestroy dismisses it, which is right, because its window must not outlive the activity. But the image URL lives only in a local variable, imgurl, inside handleMessage. Once the message is handled, nothing in the activity knows which code is being shown, so there is nothing to save even if something wanted to.

Take a user on the second tab who rotates the device. Under the present lines initView runs again and puts mExpressFragment in the container, so the first tab's content appears. The radio buttons probably restore their own checked state through the normal view state mechanism, so the second button can end up highlighted above the first tab's content. With the new lines the bundle carries true for the second tab, initView checks the second button and shows mExpressTakedFragment, and the two agree.

Now take an open popup whose message carried the string "qr-42.png", at density 2.0. Today it is 530 by 670 pixels, 270 pixels from the top, and after a recreation it is simply absent until another message arrives. With the change, qrImageUrl holds "qr-42.png", onSaveInstanceState writes it out, and the new instance reads it and builds a popup of the same size at the same offset for the same image.

For the tab I want a single boolean, secondTabSelected, set inside showDefaultTab by comparing the fragment with mExpressTakedFragment. I could set it in the two onClick branches instead, but showDefaultTab is public and is the one method that changes the container, so recording there covers every route. I avoid saving a view id, since resource ids are build artefacts and a plain boolean says exactly what is meant.

The fragments need some care. By the time initView runs, the support fragment manager has probably already restored the fragment that was attached, as long as the base class hands the bundle up the chain. Always replacing it with a new instance would throw away whatever view state it brought back. So initView looks up the container with findFragmentById and takes over that instance if it is of the matching class, building new ones otherwise. On a fresh opening the lookup gives null, both instanceof checks are false, and both fragments are constructed as they are now.

Passing an already attached fragment to replace is not a new situation. Tapping the selected tab's button again does precisely that today, because the fields keep the same instances. I therefore see no need for a special case in showDefaultTab.

The popup cannot be shown again from onCreate. showAtLocation takes its window token from the decor view, and that view is not attached to the window manager yet at that point. Posting a runnable is a common workaround, but its timing before attachment differs between platform versions. onAttachedToWindow is the callback that states exactly the condition I need, so the restored URL waits in the field and the popup is shown from there, provided none exists already.

That means two callers need to show the popup: the handler and the restore path. The code for it currently sits inside handleMessage, with one branch for a new popup and one for an existing popup, and both end in the same display and showAtLocation calls. I move it into showQrPopup, where only the construction is conditional. handleMessage keeps its cast of msg.obj and delegates. CommunityExpressAdapter sends its message through getHandler(), and that route keeps working unchanged, as the public handler and its accessors are not touched.

Closing matters just as much, because a remembered URL must not revive a code the user has closed. The dismiss sequence is repeated in the title button, the second tab's branch, the back key and onDestroy, and each copy would now have to clear the URL as well. I fold them into dismissQrPopup, which returns whether there was a popup to close. The title button and the back key then call finish() only when it returns false, which is the rule they follow now.

An outside touch goes through none of those paths; it reaches only the dismiss listener. So the listener clears qrImageUrl alongside arkPopupWindow. dismissQrPopup triggers the same listener and then clears both fields again, which is harmless and keeps the method correct by itself.

The order of events around destruction works in my favour. onSaveInstanceState runs before onDestroy, so the URL is already in the bundle when dismissQrPopup clears the field. If the screen is saved again before its window has been attached, qrImageUrl still holds the restored value and gets written out once more. When the user leaves through finish(), no state is kept for a later opening, so entering from MoreServiceNewActivity starts with a null bundle, the first tab and no popup.

Restoring the tab must not go through onClick, since the second tab's branch closes the popup there. initView calls showDefaultTab directly, and setChecked does not fire the click listener, so a QR code that was open over the second tab also survives. A message with a null obj leaves qrImageUrl null, so such a popup is not brought back, which seems right because there is no image to reload. onSaveInstanceState is declared public, in line with onCreate and onDestroy in this class, which stays legal whatever visibility the base class gives it.

A test should recreate the activity with the second tab selected and check that an ExpressTakedFragment is in the container and the second button is checked. It should also send a message with a URL, recreate, and expect a popup for the same URL; then repeat that after closing the popup by back key, title button, second tab and outside touch, and expect none. A last case should pin that a launch with no saved state opens the first tab without a popup, and that back closes a restored popup before it finishes the activity.

@@ -4,7 +4,8 @@
  * show a popup with a QR code image: each message carries the image URL in obj, the first builds
  * and shows the popup, and later ones reload the image and show it again. The title back button
  * and the hardware back key close an open popup first and finish the activity only when none is
- * open. onDestroy dismisses it too.
+ * open. onDestroy dismisses it too. The selected tab and the URL of an open QR code are saved with
+ * the instance state, so a recreated activity comes back on the same tab and shows the same code.
  */
 package cn.ixnenia.Redesign.Function.OldClass;
 
@@ -34,17 +35,29 @@
 public class CommunityKuaidiFragmentActivity extends BaseLibActivity implements
         View.OnClickListener {
 
-    /**
-     * Both tab fragments are built once in initView, and each replace reattaches the same
-     * instances.
+    private static final String STATE_SECOND_TAB = "secondTabSelected";
+    private static final String STATE_QR_URL = "qrImageUrl";
+
+    /**
+     * Both tab fragments are set once in initView, either newly built or taken over from the
+     * restored container, and each replace reattaches the same instances.
      */
     ExpressNotTateFragment mExpressFragment;
     ExpressTakedFragment mExpressTakedFragment;
     /**
-     * Non-null while a popup exists; the dismiss listener and each close path reset it, so the
+     * Non-null while a popup exists; the dismiss listener and dismissQrPopup reset it, so the
      * next message builds a new popup.
      */
     private PopupWindow arkPopupWindow;
+    /**
+     * URL of the QR code on display, or of a restored one that waits for the window to be
+     * attached; null when no code is open.
+     */
+    private String qrImageUrl;
+    /**
+     * True while the second tab is in the container; showDefaultTab keeps it up to date.
+     */
+    private boolean secondTabSelected;
     private BitmapUtils bitmapUtils;
     private ImageView qr_code;
     private View view;
@@ -75,15 +88,18 @@
 
             @Override
             public void onClick(View v) {
-                if (arkPopupWindow != null) {
-                    arkPopupWindow.dismiss();
-                    arkPopupWindow = null;
-                } else {
+                if (!dismissQrPopup()) {
                     finish();
                 }
             }
         });
 
+        // Read before initView, which picks the tab to show. The QR code itself has to wait for
+        // onAttachedToWindow.
+        if (savedInstanceState != null) {
+            secondTabSelected = savedInstanceState.getBoolean(STATE_SECOND_TAB);
+            qrImageUrl = savedInstanceState.getString(STATE_QR_URL);
+        }
         this.initView();
         Bundle bundle = getIntent().getExtras();
         // getInt yields 0 for a missing key, which hides the badge; the extras bundle itself must
@@ -102,9 +118,55 @@
     private void setimage() {
     }
 
+    /**
+     * Shows the QR code found at imgurl, building the popup first when none exists, and remembers
+     * the URL so that the code can be shown again after a recreation.
+     */
+    private void showQrPopup(String imgurl) {
+        qrImageUrl = imgurl;
+        bitmapUtils = GetBitmapUtils.getBitmapUtils(this);
+        float density = getResources().getDisplayMetrics().density;
+
+        if (arkPopupWindow == null) {
+            // Size is 265 by 335 dp: at density 2.0 that is 530 by 670 px, with a top offset of
+            // 135 dp, or 270 px.
+            arkPopupWindow = new PopupWindow(getPopupWindow(),
+                    (int) (265 * density), (int) (335 * density));
+            arkPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // 设置点击外部区域退出PopupWindow
+            arkPopupWindow.setOutsideTouchable(true);
+            arkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    // An outside touch ends up only here, so the URL is forgotten here too.
+                    arkPopupWindow = null;
+                    qrImageUrl = null;
+                }
+            });
+        }
+        // qr_code belongs to the content that getPopupWindow inflated for the current popup.
+        bitmapUtils.display(qr_code, imgurl);
+        // The decor view serves only as the anchor.
+        arkPopupWindow.showAtLocation(getWindow().getDecorView(),
+                Gravity.TOP, 0, (int) (135 * density));
+    }
+
+    /**
+     * Closes an open QR popup and forgets its URL. Returns false when no popup was open.
+     */
+    private boolean dismissQrPopup() {
+        if (arkPopupWindow == null) {
+            return false;
+        }
+        arkPopupWindow.dismiss();
+        arkPopupWindow = null;
+        qrImageUrl = null;
+        return true;
+    }
+
     private View getPopupWindow() {
         // Each call inflates new popup content and stores its root and QR ImageView in fields,
-        // which handleMessage then loads the image into.
+        // which showQrPopup then loads the image into.
         view = LayoutInflater.from(this).inflate(R.layout.ark_code, null);
         qr_code = (ImageView) view.findViewById(R.id.qr_code);
 
@@ -113,8 +175,20 @@
 
     @Override
     protected void initView() {
-        mExpressFragment = new ExpressNotTateFragment();
-        mExpressTakedFragment = new ExpressTakedFragment();
+        // After a recreation the container may already hold the restored fragment of the last tab;
+        // that instance is taken over so its own restored state is kept.
+        Fragment attached = getSupportFragmentManager()
+                .findFragmentById(R.id.kuaidiFragment);
+        if (attached instanceof ExpressNotTateFragment) {
+            mExpressFragment = (ExpressNotTateFragment) attached;
+        } else {
+            mExpressFragment = new ExpressNotTateFragment();
+        }
+        if (attached instanceof ExpressTakedFragment) {
+            mExpressTakedFragment = (ExpressTakedFragment) attached;
+        } else {
+            mExpressTakedFragment = new ExpressTakedFragment();
+        }
 
         RadioButton arkcodeBtn = (RadioButton) findViewById(R.id.Button1);
         RadioButton takecodeBtn = (RadioButton) findViewById(R.id.Button2);
@@ -124,7 +198,12 @@
         arkcodeBtn.setOnClickListener(this);
         takecodeBtn.setOnClickListener(this);
 
-        showDefaultTab(mExpressFragment);
+        if (secondTabSelected) {
+            takecodeBtn.setChecked(true);
+            showDefaultTab(mExpressTakedFragment);
+        } else {
+            showDefaultTab(mExpressFragment);
+        }
     }
 
     @Override
@@ -138,10 +217,7 @@
             case R.id.Button2:
                 // Switching to the second tab closes any QR popup, while switching to the first
                 // leaves it open.
-                if (arkPopupWindow != null) {
-                    arkPopupWindow.dismiss();
-                    arkPopupWindow = null;
-                }
+                dismissQrPopup();
                 showDefaultTab(mExpressTakedFragment);
                 break;
 
@@ -151,6 +227,7 @@
     }
 
     public void showDefaultTab(Fragment fragment) {
+        secondTabSelected = fragment == mExpressTakedFragment;
         FragmentTransaction transaction = this.getSupportFragmentManager()
                 .beginTransaction();
         // replace removes whatever fragment is in the container, so only one tab is attached at a
@@ -166,10 +243,7 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (arkPopupWindow != null) {
-                    arkPopupWindow.dismiss();
-                    arkPopupWindow = null;
-                } else {
+                if (!dismissQrPopup()) {
                     finish();
                 }
                 // The back key is consumed here whether it closed the popup or finished the
@@ -184,12 +258,27 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup needs the window token of the decor view, which does not exist in onCreate, so a
+        // restored QR code is shown from here.
+        if (qrImageUrl != null && arkPopupWindow == null) {
+            showQrPopup(qrImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_TAB, secondTabSelected);
+        outState.putString(STATE_QR_URL, qrImageUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // The popup is dismissed before the activity goes away so its window is not left attached.
-        if (arkPopupWindow != null) {
-            arkPopupWindow.dismiss();
-            arkPopupWindow = null;
-        }
+        // The URL has been saved by then if the activity is to be recreated.
+        dismissQrPopup();
         super.onDestroy();
     }
 
@@ -199,46 +288,7 @@
 
             // obj must be a String URL; any other type fails this cast.
             String imgurl = (String) msg.obj;
-            bitmapUtils = GetBitmapUtils
-                    .getBitmapUtils(CommunityKuaidiFragmentActivity.this);
-            float density = CommunityKuaidiFragmentActivity.this.getResources()
-                    .getDisplayMetrics().density;
-
-            if (arkPopupWindow == null) {
-                View view = getWindow().getDecorView();
-                // This inflate is the popup's content, so qr_code and this.view point into
-                // it. The activity's decor view serves only as the anchor for
-                // showAtLocation. Size is 265 by 335 dp: at density 2.0 that is 530 by 670 px,
-                // with a top offset of 135 dp, or 270 px.
-                arkPopupWindow = new PopupWindow(getPopupWindow(),
-                        (int) (265 * density), (int) (335 * density));
-                // qr_code here is the view that getPopupWindow has just inflated for this popup.
-                bitmapUtils.display(qr_code, imgurl);
-                arkPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-                // 设置点击外部区域退出PopupWindow
-                arkPopupWindow.setOutsideTouchable(true);
-                arkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // An outside touch also ends up here, so that kind of dismissal resets the
-                        // field too.
-                        arkPopupWindow = null;
-                    }
-                });
-                arkPopupWindow.showAtLocation(view, Gravity.TOP,
-                        0,
-                        (int) (135 * density));
-
-            } else {
-                // An existing popup keeps its content; only the image is reloaded before it is
-                // shown again at the same place.
-                bitmapUtils.display(qr_code, imgurl);
-                arkPopupWindow.showAtLocation(
-                        getWindow().getDecorView(),
-                        Gravity.TOP, 0,
-                        (int) (135 * density));
-
-            }
+            showQrPopup(imgurl);
         }
     }
 
